Reading the awaiting-audit and awaiting-authorisation counts back from their data is too brittle. A count with spaces around its digits, such as " 12", makes the whole conversion fail, and so does a count whose key is present but has no value, although an absent key is quietly read as 0. When the text really is wrong, the error does not say which count it belongs to. Surrounding spaces should be ignored, and an empty count should be read as 0. Unusable text should still raise NumberFormatException, now naming the key and the offending text.

Each count is read by passing the text from data.getValue straight to Integer.parseInt, inside a try that catches only KeyNotFoundException. So exactly two situations go well: the key is absent, and the count keeps its default of 0, or the text is a bare decimal int. Everything else leaves the method as a NumberFormatException, and the instance under construction is lost along with any count already set on it.

The cause is that Integer.parseInt is stricter than this conversion needs. It does not tolerate surrounding whitespace, so " 12" is rejected even though the number in it is plain. It also rejects an empty string and null. That makes the treatment of an unsupplied count inconsistent: with the key missing the result is 0, but with the key there and nothing behind it the conversion fails. Both say the same thing, that no count was given, and I want them to end the same way.

The second weakness is the error itself. If TotalCountAudit holds "12a", parseInt complains about the input string "12a" and nothing more. Two counts are read one after the other with identical calls, so the message does not tell whoever reads it which one was bad. The key is known at the point of the call, and it belongs in the message.

I could widen each existing catch to include NumberFormatException, and that would be the shortest route. I reject it because it would turn "12a" into 0, and a zero here reads as nothing waiting for audit or authorisation. Hiding corrupt text behind a believable number is worse than failing. Blank text is different: it carries no wrong information, and the class already settles on 0 when nothing is supplied. So I separate the two cases instead of swallowing both.

Both counts need the same rules, so I put them in one private static method, parseCount, which takes the key and the text. The KeyNotFoundException handling stays where it is, around each getValue call, because absence of the key is already dealt with there. The method trims the text, returns 0 if nothing remains, and otherwise hands the rest to Integer.parseInt. On failure it throws a new NumberFormatException whose message holds the key and the untrimmed text, so stray characters stay recognisable. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

Take " 12" under TotalCountAuthorise. At present parseInt receives the leading space and throws, so the caller gets no object at all. With the new method the text is trimmed to "12" and the count is set to 12. For an empty string under TotalCountAudit, the present call throws as well, while the new one returns 0, the same as if the key were absent. For "12a" under TotalCountAudit both versions throw NumberFormatException, but the new message reads: Value of TotalCountAudit is not a valid count - "12a".

Some edges deserve care. Null must be checked before trimming, otherwise what is a NumberFormatException today would become a NullPointerException; I treat it as blank. Only the ends are trimmed, so "1 2" still fails. A number too large for an int, such as "9999999999", still fails too, which is why the message says "not a valid count" and not "not a number". A negative such as "-3" parses today and keeps parsing; whether it makes sense as a count is a separate question that I leave alone. If both texts are bad, only TotalCountAuthorise is reported, because it is read first.

Callers keep the same exception type, so a handler for NumberFormatException goes on working. Two differences are noticeable: blank text and spaces around a number no longer raise anything, and the message text changes. Code that matches on the old wording would be affected, which seems unlikely but is worth checking. The comment above the first try says that text which is not a decimal int is not caught here, and that stops being the full story, so it has to be reworded. The method's Javadoc should also state the rules and the exception, since they are now deliberate behaviour.

Tests should pin "12" and " 12 " both giving 12, and an empty string, a string of spaces and null each giving 0 for either key. An absent key should still give 0. For "12a" the test should run once per key and check that the message contains that key and the text, so that a mix-up between the two calls shows at once. One more case with a blank count beside a good one should confirm that the good one survives.

@@ -32,26 +32,32 @@
 	}
 
 	/**
-	 * Return an instance of this class from the data as specified in the class
+	 * Return an instance of this class from the data as specified in the class.
+	 * Spaces around a count are ignored. A count that is blank is read as 0,
+	 * just like a count whose key is absent.
 	 * 
 	 * @param data
 	 *            the data
 	 * @return an instance of this class
+	 * @throws NumberFormatException
+	 *             if a count holds text that is not a decimal int; the message
+	 *             names the key and the text
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		// Data recorded under any other class name throws RuntimeException.
 		if ((this.getClass().getName()).equals(data.getDTOClassName()) == true) {
 			CounterPartyAwaitingAuditAndAuthNumberTO instance = new CounterPartyAwaitingAuditAndAuthNumberTO();
-			// A KeyNotFoundException leaves the count at its default of 0. Text that is not a
-			// decimal int is not caught here.
+			// A KeyNotFoundException leaves the count at its default of 0. Blank text gives 0 as
+			// well, but text that is not a decimal int still fails, with its key in the message.
 			try {
-				instance.setTotalCountAuthorise(Integer.parseInt(data
-						.getValue("TotalCountAuthorise")));
+				instance.setTotalCountAuthorise(parseCount(
+						"TotalCountAuthorise",
+						data.getValue("TotalCountAuthorise")));
 			} catch (KeyNotFoundException eTotalCountAuthorise) {
 			}
 			try {
-				instance.setTotalCountAudit(Integer.parseInt(data
-						.getValue("TotalCountAudit")));
+				instance.setTotalCountAudit(parseCount("TotalCountAudit",
+						data.getValue("TotalCountAudit")));
 			} catch (KeyNotFoundException eTotalCountAudit) {
 			}
 			return instance;
@@ -59,6 +65,34 @@
 			throw new RuntimeException(
 					("DTO Name does not match the current class - " + this
 							.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Convert the text of one count to its number. Spaces around the number are
+	 * ignored, and null or blank text means that no count was supplied.
+	 * 
+	 * @param key
+	 *            the key that the text belongs to, used to report bad text
+	 * @param text
+	 *            the text of the count
+	 * @return the count, or 0 if no count was supplied
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal int
+	 */
+	private static int parseCount(String key, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException eCount) {
+			NumberFormatException eNamed = new NumberFormatException(
+					"Value of " + key + " is not a valid count - \"" + text
+							+ "\"");
+			eNamed.initCause(eCount);
+			throw eNamed;
 		}
 	}
 
